The statistics service starts on a background thread, yet events can be tracked straight away. An event sent right after `init`, such as a download or game-launch event, can reach the stat service before `startStatService` has run. It is sent against a service that is not set up yet.

Also, if the start throws, the class still counts itself as initialised, so every later `init` call does nothing for the rest of the process.

Events tracked while the start is in progress should be held and sent in order once it finishes. A failed start should let the next `init` call try again.

Today `init` checks a static `isInit` flag, sets it to true and hands the real work to `asyncInitTx`. That method sets the report strategy on the calling thread, then queues a task through `doTask`. The task sets the channel and version, calls `StatService.startStatService`, then `StatService.onResume`, and catches any `Exception` only to print it. Every `onEvent` variant, plus `onGameEvent` and `onNetEvent`, builds a `Properties` and calls `StatService.trackCustomKVEvent` directly on whatever thread called it. Nothing connects the two paths.

That gap causes two problems. The first is ordering. `MainActivity` calls `init(this)` and the start then runs on a pool thread. A caller such as the download manager may fire `onEvent("download_start")` a moment later. In that case `trackCustomKVEvent` runs on the caller's thread while the pool thread has not yet reached `startStatService`. The event reaches a service that has no app key, channel or version yet. The second problem is stated by the comment on `isInit` itself. The flag is set before the asynchronous start, so if the start throws inside the task, the flag stays true and every later `init` returns without trying again. One failed start switches statistics off for the whole process.

I want a small state model in place of the boolean. It has three states: idle, starting and started. `init` moves idle to starting under a lock and queues the task; in any other state it returns, as the flag does today. The task records whether the start completed and reports that when it ends. Success moves the state to started. Failure moves it back to idle, so the next `init` call, for example from a recreated activity, runs the start again. `isInit` is private and only used by `init`, so replacing it touches nothing outside the class.

For the ordering problem, every tracking call goes through one private method instead of calling `StatService.trackCustomKVEvent` itself. If the state is starting, that method puts the event id and its `Properties` into a pending list and returns. Otherwise it sends the event at once. When the start task finishes, it sends the pending events in arrival order, empties the list and only then changes the state. All of this happens under the same lock. A caller that tracks an event during the flush therefore waits on the lock, then sees the new state and sends after the queued events, so arrival order holds. The calls into the stat SDK under the lock are the same quick calls each `onEvent` makes today, so holding the lock for the flush is acceptable.

I considered two simpler options. One is to track events on the same pool through `doTask`, so they run after the start task. That only works if the pool runs tasks one at a time, which I would have to check in `BaseBusiness`. It would also make every event asynchronous, even long after the start. The other is to make the start synchronous. That defeats the point of moving it off the UI thread. Queuing only while the start runs keeps the normal path exactly as it is today.

When the state is idle, which means `init` has never been called or the last start failed, events are sent directly, as they are today. This matters for callers that track events without ever calling `init`. The statistics tests, for instance, call `onEvent("share", "weixin")` and `intervalEvent(...)` on the singleton and probably expect `trackCustomKVEvent` to be reached right away. Those calls see no difference.

After a failed start, the queued events are still sent, not kept for a retry that may never come. Before the queue existed they would have gone straight to `trackCustomKVEvent` anyway. Holding them back would only add a way to lose data. So failure leaves the service exactly where it would have been without the queue, except that `init` can now retry.

The start task's catch block only handles `Exception`. If something else escaped, for example an `Error` from the SDK, an outcome reported from the catch path would never run. The state would then stay at starting forever and events would pile up. So the outcome is reported from a `finally` block, with a boolean that is set only after `StatService.onResume` returns. Anything thrown before that point, caught or not, counts as a failed start. The printing of caught exceptions stays as it is, so the comment about a null callback and printed exceptions stays true.

The pending list needs a bound, because a start that hangs would otherwise let it grow without limit. I cap it at 100 entries and drop the oldest when a new one arrives at the cap. Recent events seem more useful to keep than the first ones. Each entry holds the `Properties` object built by the `onEvent` method. That object is created fresh per call and not kept by the caller, so no copy is needed.

The context is read from `KyxSDKGlobal.mContext` when the event is actually sent, which for queued events is at flush time. The class comment already requires that context to be set before `init`, and `MainActivity` does set it first, so reading it a little later changes nothing in practice. The `Log.d` lines in each `onEvent` method stay where they are and still log at call time, queued or not. That keeps the logs aligned with what callers asked for.

As an example, take `init(activity)` followed immediately by `onEvent("download_start")` on the main thread. Today `trackCustomKVEvent(..., "game_laucher", {download=download_start})` runs at once, likely before `startStatService`. With the new lines the state is starting, so the event is queued. After `StatService.onResume(activity)` returns in the task, it is sent, and only then does the state become started. Now take a start where `startStatService` throws. Today the stack trace is printed, `isInit` stays true and a second `init(activity)` returns immediately. With the new lines the `finally` block reports failure, any queued events go out, the state returns to idle and the second `init` queues a fresh start.

Several things change together. There are the fields and a small holder type for a queued event, plus `init` and the start task. There are two helpers, one that decides between queuing and sending and one that finishes the start and flushes the queue. The five tracking call sites switch to the first helper. The imports gain `ArrayList` and `List`. The comment on the old flag goes away with it. The class comment's "once per process" wording needs correcting, since a failed start now allows another attempt. `stop` and the interval labelling are unrelated to this and stay as they are.

Tests should pin four things down. First, an event tracked between `init` and the end of the start task must reach the stat service only after `onResume`, and must not be lost. Second, several events tracked during the start must arrive in the order they were tracked. Third, a start that throws must leave the class retryable, so a second `init` runs the start again. Fourth, without any `init`, `onEvent` still reaches `trackCustomKVEvent` synchronously. The existing activity test waits until the business has no task and `onResume` was logged. The flush happens inside that same task, so that wait also covers delivery of queued events.

@@ -1,7 +1,9 @@
 /*
  * Sends custom key-value statistics events through the Tencent MTA StatService, and turns numbers
- * into bucket labels before sending them. init starts the service once per process on
- * BaseBusiness's background pool. The onEvent family tracks events against KyxSDKGlobal.mContext,
+ * into bucket labels before sending them. init starts the service on BaseBusiness's background
+ * pool, once per process unless the start fails, in which case a later init call tries again.
+ * Events tracked while the start is running are held and sent, in order, when it finishes.
+ * The onEvent family tracks events against KyxSDKGlobal.mContext,
  * so that context must already be set, as MainActivity does before calling init. intervalEvent
  * builds a range label with calculateInterval and getResultByType and sends it as one property.
  */
@@ -16,7 +18,9 @@
 
 import belritec.xiaolu.com.belritec.KyxSDKGlobal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -25,10 +29,35 @@
 
     private static final String BASE_URL = "http://count.statshost.example";
     /**
-     * Set before the asynchronous start, so later init calls are skipped even if the start fails
-     * inside the task.
-     */
-    private static boolean isInit = false;
+     * Start state of the stat service. init moves it from STATE_IDLE to STATE_STARTING before the
+     * asynchronous start; the task then sets STATE_STARTED, or STATE_IDLE again if the start fails
+     * so that a later init call retries.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+    private static int initState = STATE_IDLE;
+    /**
+     * Guards initState and pendingEvents, which are touched from the caller's thread and from the
+     * pool thread that runs the start.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Events tracked while the start is in progress, in arrival order. They are sent when the start
+     * task finishes; beyond MAX_PENDING_EVENTS the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String eventId;
+        final Properties prop;
+
+        PendingEvent(String eventId, Properties prop) {
+            this.eventId = eventId;
+            this.prop = prop;
+        }
+    }
     private static final String COUNTLY_INIT_KEY = "countly_init";
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class loading makes
@@ -45,10 +74,13 @@
 
 
     public void init(final Activity activity) {
-        if(!isInit){
-            isInit = true;
-            asyncInitTx(activity);
-        }
+        synchronized (STATE_LOCK) {
+            if(initState != STATE_IDLE){
+                return;
+            }
+            initState = STATE_STARTING;
+        }
+        asyncInitTx(activity);
 
     }
 
@@ -60,14 +92,18 @@
         doTask(new IBusinessExecute() {
             @Override
             public Object doExecute() {
+                boolean started = false;
                 try {
                     StatConfig.setInstallChannel("EnvUtil.getChannel()");
                     StatConfig.setAppVersion("");
                     StatService.startStatService(activity.getApplicationContext(), "YOUR_MTA_APP_KEY",
                             "2.2.0");
                     StatService.onResume(activity);
+                    started = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onStartFinished(started);
                 }
 
                 return null;
@@ -75,6 +111,43 @@
         }, null);
     }
 
+    /**
+     * Called at the end of the start task. Sends the events queued while the start was running, in
+     * the order they arrived, then records the outcome. After a failed start they are sent anyway,
+     * as they would have been before init was called. Flushing under the lock keeps events tracked
+     * meanwhile behind the queued ones.
+     */
+    private void onStartFinished(boolean started) {
+        synchronized (STATE_LOCK) {
+            for (PendingEvent event : pendingEvents) {
+                sendEvent(event.eventId, event.prop);
+            }
+            pendingEvents.clear();
+            initState = started ? STATE_STARTED : STATE_IDLE;
+        }
+    }
+
+    /**
+     * Sends one event, or queues it while the start task is still running so that it does not
+     * reach the stat service before startStatService.
+     */
+    private void trackEvent(String eventId, Properties prop) {
+        synchronized (STATE_LOCK) {
+            if(initState == STATE_STARTING){
+                if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(eventId, prop));
+                return;
+            }
+        }
+        sendEvent(eventId, prop);
+    }
+
+    private void sendEvent(String eventId, Properties prop) {
+        StatService.trackCustomKVEvent(KyxSDKGlobal.mContext.getApplicationContext(), eventId, prop);
+    }
+
     public void stop(final Activity activity) {
 
     }
@@ -85,7 +158,7 @@
     public void onEvent(String eventId,String key) {
         Properties prop = new Properties();
         prop.setProperty("count", key);
-        StatService.trackCustomKVEvent(KyxSDKGlobal.mContext.getApplicationContext(),eventId, prop);
+        trackEvent(eventId, prop);
         Log.d("OnEvent","eventId="+eventId+" key="+key);
     }
 
@@ -95,7 +168,7 @@
     public void onEvent(String eventId, String key, String value) {
         Properties prop = new Properties();
         prop.setProperty(key, value);
-        StatService.trackCustomKVEvent(KyxSDKGlobal.mContext.getApplicationContext(),eventId, prop);
+        trackEvent(eventId, prop);
         Log.d("OnEvent","eventId="+eventId+" key="+key+" value="+value);
     }
 
@@ -108,21 +181,21 @@
     public void onEvent(String value) {
         Properties prop = new Properties();
         prop.setProperty("download", value);
-        StatService.trackCustomKVEvent(KyxSDKGlobal.mContext.getApplicationContext(),"game_laucher", prop);
+        trackEvent("game_laucher", prop);
         Log.d("OnEvent","eventId="+"game_laucher"+" key="+"download"+" value="+value);
     }
 
     public void onGameEvent(String value) {
         Properties prop = new Properties();
         prop.setProperty("game", value);
-        StatService.trackCustomKVEvent(KyxSDKGlobal.mContext.getApplicationContext(),"game_laucher", prop);
+        trackEvent("game_laucher", prop);
         Log.d("OnEvent","eventId="+"game_laucher"+" key="+"game"+" value="+value);
     }
 
     public void onNetEvent(String value) {
         Properties prop = new Properties();
         prop.setProperty("net", value);
-        StatService.trackCustomKVEvent(KyxSDKGlobal.mContext.getApplicationContext(),"game_laucher", prop);
+        trackEvent("game_laucher", prop);
         Log.d("OnEvent","eventId="+"game_laucher"+" key="+"net"+" value="+value);
     }
 
